The open and close slide animations for the lock screen are two near-identical copies of the same code. The open copy also runs the velocity floor check twice. Any future tweak to duration, interpolation or cancellation has to be made twice and kept in step. I want a single shared slide routine, with behaviour unchanged.

Today animOpenLocker and animCloseLocker each follow the same steps. Each reads the container's current translation and computes the distance to a target. Each raises a slow velocity to lockerOpenSpeed and derives a duration in milliseconds. Each cancels a running lockerAnimator, then builds a new ValueAnimator with the shared update listener, an AccelerateInterpolator and the absolute duration. They differ in only two things: the target (minus the measured height for open, 0 for close) and which AnimatorListener is attached. animOpenLocker also repeats the floor check verbatim. The second check can never fire, since the first has already raised the velocity, but it makes the two copies look more different than they are.

I will keep animOpenLocker and animCloseLocker as thin entry points, because onTouched calls them by name and their javadoc examples describe each case. Both will delegate to one private helper that takes the velocity, the end offset and the listener. The helper is mostly the existing open body, with the duplicate check dropped and the listener taken as a parameter. I keep it synchronized like the two originals, and since Java monitors are reentrant the nested call is harmless. I considered extracting only the cancel/create/start tail, but the distance and floor logic is just as duplicated, so one helper for the whole slide is simpler.

Behaviour must not change. With a start of -300, a measured height of 1920 and a release velocity of -3000 px/s, the open slide targets -1920 over a distance of -1620 and lasts 540 ms, as before. A close from -150 with a velocity of 500 is floored to 2000 and lasts 75 ms, as before. The listener still decides the side effect: GONE at the end of an open, VISIBLE at the start of a close. Because -getMeasuredHeight() is an int, it widens to the float parameter without a cast.

A test should drive onTouched with offsets on both sides of touchedDistance. It should then check that the animator's start and end values, duration and attached listener match what the two separate methods produced.

@@ -534,12 +534,17 @@
 	 * the sign is removed by Math.abs on the duration.
 	 */
 	private synchronized void animOpenLocker(Velocity velocity) {
+		animLocker(velocity, -getMeasuredHeight(), lockerOpenAnimatorListener);
+	}
+
+	/**
+	 * Shared by the open and close slides: moves the container from its current offset to endY,
+	 * raising slow velocities to lockerOpenSpeed first, and reports to the given listener.
+	 */
+	private synchronized void animLocker(Velocity velocity, float endY,
+			Animator.AnimatorListener listener) {
 		float startY = container.getTranslationY();
-		float endY = -getMeasuredHeight();
 		float distance = endY - startY;
-		if (Math.abs(velocity.getVelocityY()) < lockerOpenSpeed) {
-			velocity.setVelocityY(lockerOpenSpeed);
-		}
 		if (Math.abs(velocity.getVelocityY()) < lockerOpenSpeed) {
 			velocity.setVelocityY(lockerOpenSpeed);
 		}
@@ -551,7 +556,7 @@
 		}
 		lockerAnimator = ValueAnimator.ofFloat(startY, endY);
 		lockerAnimator.addUpdateListener(lockerAnimatorUpdateListener);
-		lockerAnimator.addListener(lockerOpenAnimatorListener);
+		lockerAnimator.addListener(listener);
 		lockerAnimator.setInterpolator(new AccelerateInterpolator());
 		lockerAnimator.setDuration(Math.abs(duration));
 		lockerAnimator.start();
@@ -562,23 +567,7 @@
 	 * gives 75 ms.
 	 */
 	private synchronized void animCloseLocker(Velocity velocity) {
-		float startY = container.getTranslationY();
-		float endY = 0;
-		float distance = endY - startY;
-		if (Math.abs(velocity.getVelocityY()) < lockerOpenSpeed) {
-			velocity.setVelocityY(lockerOpenSpeed);
-		}
-		long duration = (long) (distance / velocity.getVelocityY() * 1000);
-		if (lockerAnimator != null && lockerAnimator.isRunning()) {
-			lockerAnimator.cancel();
-			lockerAnimator = null;
-		}
-		lockerAnimator = ValueAnimator.ofFloat(startY, endY);
-		lockerAnimator.addUpdateListener(lockerAnimatorUpdateListener);
-		lockerAnimator.addListener(lockerCloseAnimatorListener);
-		lockerAnimator.setInterpolator(new AccelerateInterpolator());
-		lockerAnimator.setDuration(Math.abs(duration));
-		lockerAnimator.start();
+		animLocker(velocity, 0, lockerCloseAnimatorListener);
 	}
 
 	/**
